On the screen for editing a profile value, pressing submit with text filled in does nothing at all when the screen was opened with a type it cannot update, so the user cannot tell whether anything was saved. Tell the user that this value cannot be changed. Each submit should also carry only its own parameters, with nothing left from an earlier attempt. Phone updates must keep working.

The submit branch of onClick checks for blank text, puts the type into maps and calls subMit. The switch there knows only code 7 and has no default, so any other code falls straight through: no request, no message, and the screen stays as it is. This is easy to reach, because type is an int filled from an extra and stays 0 when the extra is absent. PersonInfoActivity opens this screen through its route, and a missing or mistaken extra there would produce exactly this dead button.

The second weakness is where the parameters live. maps is a field that lasts as long as the activity, and onClick writes "type" into it before anyone knows whether a request will follow. The same object is then handed to ApiFactory.addProtocolParams on every phone submit that passes the blank check. If that method adds its entries to the map it receives, which I still have to check, a second attempt starts with the protocol entries of the first. Today "type" and "phone" are simply overwritten, so those two do no harm, but the request should not depend on what an earlier press left behind.

I give the switch a default branch that shows a short toast, the same way the blank check already does, and I make the map a local of subMit. Clearing the field before each submit would also drop old keys, but it would empty an object that an earlier request may still be holding; a fresh map avoids that question. Checking the type in onClick instead would mean naming the supported codes twice, once there and once in the switch, and the two could drift apart when another code is added. The "type" entry moves into subMit along with the map and takes typeCode, so the whole request is assembled in one method.

With type 7 and the text " 13800000000 ", the present lines send type 7 and phone "13800000000", and the new lines send the same two values, now in a new map. With type 0 and the text "abc", the present lines leave type 0 in the field and show nothing; the new lines show 该信息暂不支持修改！ and send nothing. Blank text still stops first with its own message, whatever the type is. subMit is public, so a direct call with 7 now carries its own type as well, where before it relied on onClick having stored one. From onClick the two are the same value.

The comments need to follow: the one on the injected fields should say what a type of 0 leads to, and the one on the blank check should no longer speak of the map. A test should pin down that type 0 with text reaches the toast and never the presenter, that type 7 passes the trimmed phone and the type, and that two submits in a row hand over two separate maps, the second holding only the new phone.

@@ -50,7 +50,7 @@
 
     /**
      * These three fields are filled from intent extras by the ARouter injector; if "type" is
-     * absent it stays 0, which matches no case in subMit.
+     * absent it stays 0, which subMit answers with the "not supported" message.
      */
     @Autowired
     int type;
@@ -58,12 +58,6 @@
     String typeName;
     @Autowired
     String typeValue;
-
-    /**
-     * The map lives as long as the activity, so keys put in on one submit are still there on the
-     * next.
-     */
-    HashMap<String, Object> maps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +85,32 @@
                 finish();
                 break;
             case R.id.ll_submit:
-                // Blank input stops here with a toast, so neither type nor phone is put in the
-                // map.
+                // Blank input stops here with a toast, so no request is built.
                 if(etContent.getText().toString().trim().isEmpty()) {
                     Toasts.showShort(this, "修改内容不能为空！");
                     return;
                 }
-                maps.put("type", type);
                 subMit(type);
                 break;
         }
     }
 
+    /**
+     * Sends the edited text for the given type. Only code 7 is handled; for any other typeCode
+     * nothing is sent and the user is told that the value cannot be changed.
+     */
     public void subMit(int typeCode) {
-        // Only code 7 is handled; for any other typeCode nothing is sent, although "type" has
-        // already been put in the map.
+        // A new map for every submit, so nothing from an earlier one is sent again.
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("type", typeCode);
         switch (typeCode) {
             // 7:修改电话
             case 7:
                 maps.put("phone", etContent.getText().toString().trim());
                 userUpdateInfoPresenter.getUpdateInfo(ApiFactory.addProtocolParams(maps));
+                break;
+            default:
+                Toasts.showShort(this, "该信息暂不支持修改！");
                 break;
         }
     }
